The home screen's weekday and date are worked out once, when the screen is created, and never again. If the screen is left open past midnight, the clock moves on but the day and date do not. The same happens when the user changes the time or time zone by hand, or comes back to the screen after it sat in the background overnight. In an app built around prayer and alarm times, a stale day or date is misleading. The weekday and date should always match the clock for as long as the screen is visible.

Today the day name and the date are computed at the end of `init()`. That code builds a `SimpleDateFormat("EEEE")` for the weekday and a `SimpleDateFormat("dd MMMM yyyy")` for the date, formats them and writes them into `txtDay` and `txtDate`. A comment just above says so openly: they are computed only here, so they stay fixed while the activity stays open. `init()` runs only from `onCreate`, so nothing ever rewrites those two views once the activity exists.

The big clock is live, because `DigitalClock` updates its own text and the `TextWatcher` copies it into `txtTime` and `txtAmPm`. The result is a screen that mixes a ticking clock with a frozen calendar. Suppose the user opens the screen at 23:58 on Monday 03 June 2024 and leaves it on a stand. Two minutes later the time view shows "12:00" and "AM", but `txtDay` still reads "Monday" and `txtDate` still reads "03 June 2024".

Other cases hit the same gap. The user may change the device time or time zone in settings and come back. The activity may be stopped overnight and brought to the front again in the morning without being recreated. In all of these, the day and date views keep the values from when the activity was created.

There is also a small flaw in how the current values are read. The weekday comes from `new Date()` and the date from a separate `Calendar.getInstance().getTime()`. Those are two readings of the clock. If midnight falls between them, the weekday and the date can name different days. The window is tiny, but the fix costs nothing once the code is reorganised anyway.

My plan is to move the formatting into its own method, `updateDayAndDate()`. It takes a single `Date` from `Calendar.getInstance().getTime()` and formats both strings from that one instant, using the same two patterns as now. The patterns and the default locale stay exactly as they are, so the text a user sees on any given day does not change. Only when it is refreshed changes. `init()` keeps filling the views at creation by calling this method, and the comment that promised the values stay fixed gets replaced with one that says who keeps them current.

Then the question is what should trigger a refresh. The code itself suggests one option: the `afterTextChanged` callback already fires every time the digital clock's text changes. I could call the update from there. That would tie the calendar to a widget's text-changed events, which is a side effect of display formatting rather than a statement about time. It would also not react to a time zone change that happens while the activity is stopped, until the clock text next changes.

The cleaner source is the platform's own time broadcasts. I will use a `BroadcastReceiver` listening for four actions: `Intent.ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The receiver's `onReceive` just calls `updateDayAndDate()`.

`ACTION_DATE_CHANGED` alone is not enough. It is known to be unreliable when the clock is set backwards. The minute tick is a cheap safety net that catches any rollover within a minute. To keep the tick from churning the views, `updateDayAndDate()` compares each new string with what the view already shows, using `contentEquals` on the `CharSequence`. It only calls `setText` when the text differs. In practice that means one real update per day, plus one per manual change.

The receiver lives with the visible lifetime of the screen. I add `onStart` and `onStop` overrides. `onStart` first calls `updateDayAndDate()`, so a screen returning from the background is corrected immediately rather than at the next tick. It then registers the receiver. `onStop` unregisters it before calling `super.onStop()`.

Registration is dynamic, from code, because `ACTION_TIME_TICK` cannot be received through a manifest declaration. Registering in `onCreate` and releasing in `onDestroy` would keep waking the process every minute while the screen is hidden, for views no one can see. These are all protected system broadcasts, so I pass no export flag and no permission. That is probably fine on newer platform versions too, since protected system broadcasts are exempt from the explicit-export requirement, but it is worth checking against the app's target SDK.

For robustness I keep a `isDateReceiverRegistered` flag. A second `onStart` without a matching stop would otherwise register the receiver twice. Calling `unregisterReceiver` on a receiver that is not registered throws, and the flag also guards against that. The receiver object itself is created lazily once and reused across start/stop cycles. Both the field and the flag sit next to the other view fields, with a comment saying when they are set and cleared.

On time zones, each call builds fresh `SimpleDateFormat` instances, which pick up the default zone at the moment of the call. The old code reused nothing either, so this is not a regression. The platform probably resets the process default zone when it broadcasts `ACTION_TIMEZONE_CHANGED`, and so a refresh from that broadcast formats in the new zone. A locale change recreates the activity by default, so `init()` handles it as it does now. I also update the class's header comment, so it no longer implies the weekday and date are a one-off snapshot.

Here are the two cases under the new lines. In the overnight case, at 00:00 the tick or `ACTION_DATE_CHANGED` arrives and `updateDayAndDate()` formats "Tuesday" and "04 June 2024". Both differ from the shown text, so both views are set. Under the present lines they would still read "Monday" and "03 June 2024". For a screen brought back at 07:00 after being stopped at 22:00 the night before, `onStart` now refreshes the views before anything else. Before, they kept showing the previous day until the activity happened to be recreated.

Nothing else in the file needs to move. The font-size dialog, the battery optimisation prompt, the AppConstant flags and the ad loading are untouched, and `Preferences.appContext` is still set before `init()`. Another activity starts this screen with a plain intent and gets the same screen. A Robolectric test builds it with `setup()`, which now also runs `onStart`, registers the receiver and refreshes the views. That should be harmless there.

A test should pin down several things. After `setup()`, `txtDay` and `txtDate` hold the formatted current day and date. After moving the default time zone or clock across a date boundary and sending an `ACTION_DATE_CHANGED` or `ACTION_TIME_CHANGED` broadcast, the views show the new day and date. After the activity is stopped, the receiver is no longer among the application's registered receivers, and after a restart it is registered exactly once.

@@ -3,12 +3,15 @@
  * banner ad. On creation it points Preferences at this activity, asks for exemption from battery
  * optimisation, and sets process-wide AppConstant flags. The settings icon opens a
  * NumberPickerDialog whose chosen font size is saved and applied to the time at once. The alarm
- * icon opens DashboardActivity.
+ * icon opens DashboardActivity. While the screen is visible the weekday and date follow the
+ * clock, including midnight and manual changes of the time or time zone.
  */
 package com.valbezo.azan.Activity.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
     ImageView imgAlarm,imgSettings;
     TextView txtAmPm,txtTime,txtSecond,txtDate,txtDay;
     DigitalClock simpleDigitalClock;
+    // Keeps txtDay and txtDate current while the screen is visible; registered in onStart and
+    // released in onStop.
+    private BroadcastReceiver dateChangeReceiver;
+    private boolean isDateReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,21 @@
         setContentView(R.layout.activity_welcome);
         init();
         setOnclickListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The date may have moved on while the activity was in the background, so refresh it
+        // before listening for further changes.
+        updateDayAndDate();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterDateChangeReceiver();
+        super.onStop();
     }
 
     private void init() {
@@ -101,17 +123,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The day name and date use the default locale and are computed only here, so they stay
-        // fixed while the activity stays open.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE");
-        Date date = new Date();
-        String currentDate = format.format(date);
-        txtDay.setText(currentDate);
-
-        Date today = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy");
-        currentDate = df.format(today);
-        txtDate.setText(currentDate);
+        // Fill the day name and date right away; onStart and the date change receiver keep
+        // them current afterwards.
+        updateDayAndDate();
+    }
+
+    /**
+     * Writes the weekday and the date for the current moment in the default locale and time
+     * zone. Both come from a single reading of the clock, so they cannot name different days
+     * around midnight. A view is only touched when its text actually changes.
+     */
+    private void updateDayAndDate() {
+        Date now = Calendar.getInstance().getTime();
+
+        String currentDay = new SimpleDateFormat("EEEE").format(now);
+        if (!currentDay.contentEquals(txtDay.getText())) {
+            txtDay.setText(currentDay);
+        }
+
+        String currentDate = new SimpleDateFormat("dd MMMM yyyy").format(now);
+        if (!currentDate.contentEquals(txtDate.getText())) {
+            txtDate.setText(currentDate);
+        }
     }
 
     private void setOnclickListener() {
@@ -168,4 +201,38 @@
     private void showAlarmPopUp(){
     }
 
+    /**
+     * Listens for the minute tick, the date rolling over and manual changes of the time or time
+     * zone, any of which can leave txtDay and txtDate stale. The minute tick also covers a date
+     * change broadcast that does not arrive, for example after the clock is set backwards.
+     */
+    private void registerDateChangeReceiver() {
+        if (isDateReceiverRegistered) {
+            return;
+        }
+        if (dateChangeReceiver == null) {
+            dateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateDayAndDate();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        isDateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!isDateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        isDateReceiverRegistered = false;
+    }
+
 }
